The email entry screen cannot be completed smoothly from the keyboard. Nothing puts the cursor in the email field when the screen opens empty, Enter on a hardware keyboard does not submit, and submitting leaves the field focused, so the software keyboard can stay open during the request. When an error comes back, the user has to tap the field again. The field should take focus when it needs input, Enter should submit only a valid email while no request is running, and any submit should drop the focus. An email that is already filled in and has no error should not open the keyboard.

The screen has one field and one button, so a user should be able to type an address and send it without leaving the keyboard. Today every step around the typing needs a touch. `TextInput` gets only padding as its modifier, `PrimaryButton` gets `onAction` directly as its `onClick`, and `invoke` goes straight to the layout without any focus handling. The need comes from this missing link between the state and the focus, not from a fault in how the text is stored.

The work has three parts: deciding when the field takes focus, giving Enter a route to the action, and making every submit drop the focus. All three depend on values that `EmailEnterContent` already holds, namely `state`, `email` and `onAction`. I can therefore keep the constructor and `invoke(paddingValues)` as they are. The screen that builds this object passes the same arguments and needs no change.

For the focus, I use a `FocusRequester` on the field and a `LaunchedEffect` keyed on `state.isProgress` and `state.error`. The effect requests focus when no request is running and either `email.value` is empty or `state.error` is not null. A simpler effect that runs once on opening would cover the empty screen, but it would miss the moment when a failed request returns, which is when the user most needs the cursor back. Both keys matter. If the same error text comes back twice, only `isProgress` changes, and if the error arrives in a later `Content` than the end of progress, only `error` changes.

I read `email.value` inside the effect, and not `state.email`, because typed text goes into the caller's `MutableState` before `onEmailChange` is called. That makes `email.value` the text the user actually has in front of them. I do not make it a key, because then each keystroke would restart the effect for nothing. A filled field without an error is left alone, so returning to a ready address does not open the software keyboard over the screen.

Two states show the difference. With `Content(isProgress = false)` and an empty `email.value`, the present code draws the field and waits for a tap, while the new code requests focus as soon as the first composition is applied. With `email.value` equal to "ann@example.com", `isProgress` false and `error` null, both versions leave the focus where it is. If that same address then gets a non-null `error`, the new code returns the cursor to the field.

For Enter, the ideal place might seem to be the keyboard action of the text field itself. `TextInput` is called here with text, callback, modifier, placeholder, label and error, and I do not want to assume that it also accepts keyboard actions. The modifier is already part of the call, so `onPreviewKeyEvent` on it is the safe route. The limit is that the action key of a software keyboard may be delivered as an editor action and not as a key event. In that case `TextInput` still decides what it does, which is why the request is about hardware keyboards.

The handler takes both the press and the release of Enter and returns true for them, including the numeric keypad's Enter. If the field accepts several lines, this also keeps a line break out of the address, which is never useful in an email. All other keys return false and reach the field as before. Enter is consumed even when the email is not valid, because letting it through only in that case would make the key behave differently from one moment to the next.

I submit on the release and not on the press. Submitting clears the focus, so if the press did it, the release would go to whatever holds the focus by then. With a hardware keyboard that could be another clickable element, and Compose treats an Enter release on such an element as a click. Waiting for the release also means that holding the key down cannot send several requests, because the repeated press events are consumed without calling anything.

The button uses `enabled = state.emailIsValid` and shows `progress = state.isProgress`. Enter must not be a way around that, so the handler checks `emailIsValid` and also requires that `isProgress` is false. For example, with "ann@" in the field and `emailIsValid` false, releasing Enter does nothing. With "ann@example.com", `emailIsValid` true and `isProgress` false, it clears the focus and calls `onAction` once. With `isProgress` true it does nothing, whatever the text is. I leave the button's own `enabled` and `progress` arguments alone, since its look during a request is not part of this need.

The button and the key go through one local `submit` lambda, which calls `clearFocus()` and then `onAction()`. The order is deliberate: the focus is gone before the caller starts its work, so a caller that moves the focus or navigates in `onAction` is not undone afterwards. Callers will notice that a tap on the button now also drops the focus, which is intended, because that is what closes the software keyboard.

One assumption still has to be checked: `TextInput` must apply its modifier to an element that contains the focusable text field. It probably does, as the padding passed through the same parameter would otherwise have no effect. If the modifier were dropped, `requestFocus()` would fail because the requester is not attached, so opening the empty screen once is enough to find out. I put the requester and the key handler before the padding, so they wrap everything that the modifier is applied to.

Compose UI tests should pin down the decisions and not the wiring. An empty screen focuses the field, and a filled one without an error does not. A change from progress to an error focuses it again. Enter calls `onAction` exactly once for a valid email, and never for an invalid one or during progress. A tap on the button leaves the field unfocused. The comment at the top of the file and the one on `Content` should also mention the focus, since `error` now does more than supply a text.

@@ -4,9 +4,12 @@
  * and draws them when invoked with the scaffold's padding. Content is the state it reads:
  * progress, validity and error. Typed text goes into the caller's MutableState first and then to
  * onEmailChange, so the field shows it without waiting for a new Content.
+ * The screen can be completed from a hardware keyboard: the field takes the focus when it is empty
+ * or has an error, Enter submits a valid email, and every submit drops the focus.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,8 +18,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import buttons.PrimaryButton
 import composables.TextInput
@@ -36,6 +45,25 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val focusManager = LocalFocusManager.current
+        val fieldFocus = remember { FocusRequester() }
+
+        // Runs on opening, when progress starts or ends, and when the error changes. A filled field
+        // with no error is left alone, so a ready email does not open the software keyboard.
+        LaunchedEffect(state.isProgress, state.error) {
+            val needsInput = email.value.isEmpty() || state.error != null
+            if (needsInput && !state.isProgress) {
+                fieldFocus.requestFocus()
+            }
+        }
+
+        // The button and the Enter key both submit through here. The focus is dropped first, so
+        // the software keyboard closes and onAction is free to move the focus itself.
+        val submit = {
+            focusManager.clearFocus()
+            onAction()
+        }
+
         Column(modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)) {
@@ -57,11 +85,15 @@
                         email.value = value
                         onEmailChange(value)
                     },
-                    modifier = Modifier.padding(
-                        start = spacing().medium,
-                        top = spacing().medium,
-                        end = spacing().medium
-                    ),
+                    // Focus and keys come before the padding, so they wrap the whole field.
+                    modifier = Modifier
+                        .focusRequester(fieldFocus)
+                        .onPreviewKeyEvent { event -> onFieldKey(event.nativeKeyEvent, submit) }
+                        .padding(
+                            start = spacing().medium,
+                            top = spacing().medium,
+                            end = spacing().medium
+                        ),
                     placeholder = placeholder,
                     label = label,
                     errorText = state.error,
@@ -92,17 +124,38 @@
                     .fillMaxWidth(),
                 progress = state.isProgress,
                 enabled = state.emailIsValid,
-                onClick = onAction
+                onClick = submit
             )
 
         }
+    }
+
+    /**
+     * Takes both the press and the release of Enter, so the key never reaches the field. The submit
+     * waits for the release, because after a submit the release would go to another element.
+     */
+    private fun onFieldKey(event: KeyEvent, submit: () -> Unit): Boolean {
+        val isEnter = when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        if (!isEnter) {
+            return false
+        }
+
+        // A submit needs a valid email and no request in progress.
+        if (event.action == KeyEvent.ACTION_UP && state.emailIsValid && !state.isProgress) {
+            submit()
+        }
+        return true
     }
 
 }
 
 /**
  * Only isProgress has no default, so Content(isProgress = false) is the blank state: no email, not
- * valid and no error.
+ * valid and no error. An error with isProgress false also returns the focus to the email field, so
+ * the user can correct the text at once.
  */
 data class Content(
     val isProgress: Boolean,
